When something the pickup address screen calls fails, the screen can crash or get stuck. A failed analytics call or destination notification escapes its coroutine, and a failed favourites refresh stops the summary from being posted. If opening address entry fails, `mode` stays at ADDRESS, so a later attempt skips the preparation. Failures in tracking, notification and the favourites refresh should be logged and otherwise leave the screen working, including during `load`. If address entry cannot be prepared, the caller should still get the exception, but the screen must be back in PICKUP with no pending focus, so a retry starts cleanly.

This view model changes `mode` first and calls its collaborators afterwards, and nothing handles the case where one of those calls throws. The failures fall into two groups. Some calls are extras that the screen can do without: the analytics event, the notification to `pickupViewModel`, and the favourites refresh. Others are needed before address entry is usable: `resetSelection` and `setupFields`. I want to treat the two groups differently, because one policy for both would either hide a broken form or keep crashing over a tracking event.

The extras come first. `onPickupAddressSelectionMarkerClicked` calls `analytics.track(SetPickupSelectedPickup)` directly inside `viewModelScope.launch`. That scope has a supervisor job but no exception handler, so an exception from `track` goes to the thread's default handler, which on Android normally ends the process. The notification in `onDestinationSelected` has the same problem in `pickupViewModel.viewModelScope` on `Dispatchers.IO`. There the crash would arrive while `showFullAddress()` is already moving the user on to address entry, which does not need the result of that call.

`showSummary` fails in another way. It clears `pendingFocusedField`, sets `mode` to PICKUP, calls `pickupViewModel.refreshFavourites()` and only then posts to `modeData` and `contentLayoutData`. If the refresh throws synchronously, the field says PICKUP while the observers still hold the earlier mode. Suppose the user is leaving ADDRESS. Today `mode` is PICKUP, but the last posted pair is still ADDRESS and FULL. With the refresh failure contained, PICKUP and SUMMARY are posted as usual, and the favourites may simply be out of date.

For these three calls I want one small private function that runs a step, logs an `Exception` with a description of what could not be done, and lets the caller carry on. It has to be inline. `analytics.track` is called in a coroutine and probably suspends, and the body of an inline function's lambda may suspend when the surrounding code can. The same function then also serves `showSummary`, which is not a suspend function, so I do not need two versions.

Cancellation needs its own branch. Catching `Exception` around a suspending call also catches `CancellationException`, so clearing the view model in the middle of a tracking call would be logged as an error. Rethrowing it lets the coroutine end in the normal way. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does now.

A `CoroutineExceptionHandler` passed to both `launch` calls would be the obvious alternative. It would cover the two coroutines, but it does nothing for the synchronous refresh in `showSummary`, where the posts after the call still have to run. Posting before the refresh would keep the observers correct, but the exception would still reach whoever asked for the summary, and that includes `load`. Containing the failure at the call keeps the existing order and solves both problems.

Opening address entry is the second group. `showFullAddress` does its work only when `mode` is not ADDRESS, and it sets `mode` to ADDRESS before it calls `bookingManager.resetSelection()`. If that call throws, nothing has been posted, but the guard now treats the screen as open. Take a start in PICKUP with a reset that fails once. Today the first call throws and leaves `mode` at ADDRESS, and the second call does nothing at all, so neither ADDRESS nor FULL is ever posted. With `mode` put back to PICKUP, the second call passes the guard, resets the selection and posts both values. The fragment also compares `viewModel.mode` with PICKUP, so a wrong value there matters beyond this class.

I considered calling `resetSelection` before assigning `mode`, which would need no rollback. I prefer to keep the order, because other state may be derived from `mode` while the selection is being reset, and a reset that runs under the old mode could publish something different. An explicit rollback changes only the failing path. It also clears `pendingFocusedField`; otherwise a DESTINATION request that failed could decide the focus of some later, unrelated opening.

`setContentLayoutMode` has the matching gap one step later. When the mode has just become ADDRESS, it calls `bookingManager.setupFields(pendingFocusedField)`, and an exception there skips the line that clears the pending field. With no field pending, a second request for the full layout finds `oldMode` equal to ADDRESS, has nothing pending, and never calls `setupFields` again. The form then stays unprepared. If the failure leads back through `showSummary`, `mode` is PICKUP once more and the next request calls `setupFields` again. The branch that stays in ADDRESS with a pending field needs the same treatment, so both go through one helper.

In this second group I still pass the exception on. An address form whose fields were never set up is not something to present quietly, and callers get the same exception as today. The difference they can observe is the state that comes with it: PICKUP, no pending field, and SUMMARY posted. One consequence is that a destination request that fails in `setupFields` loses its focus wish, so the user has to choose the destination again. That seems right, since the summary is what they are looking at. When the calls run on the main thread, `postValue` also keeps only the latest pending value, so observers should not be told about FULL in between.

There is a limit to the favourites part. If `refreshFavourites` starts its own coroutine, which is likely, failures inside that coroutine do not come back through the call and have to be handled in `pickupViewModel`. What I can guarantee here is that anything thrown to `showSummary` no longer blocks the posts.

Tests should use fakes that throw once. One should make `refreshFavourites` throw and check that PICKUP and SUMMARY are posted. Another should make `resetSelection` throw, expect the exception, check that `mode` is PICKUP and `pendingFocusedField` is null, and then check that a second call posts ADDRESS and FULL. A third should do the same for `setupFields`, with and without a pending field. For tracking and the notification, the test should check that no uncaught exception leaves the coroutine, and that cancellation is not logged. Plain JVM tests probably need the Android stubs to return default values, because the failure path calls `Log.e`.

@@ -8,6 +8,7 @@
 package app.pickupaddress
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LiveData
@@ -28,6 +29,7 @@
 import com.belronex.core.presentation.AddressFieldType
 import com.vip.taxi.R
 import address.AddressViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -135,13 +137,46 @@
             if (oldMode == PickupMode.ADDRESS) {
                 bookingManager.requestDismiss()
             } else {
-                bookingManager.setupFields(pendingFocusedField)
+                setupFieldsOrShowSummary(pendingFocusedField)
             }
         } else if (oldMode == PickupMode.ADDRESS) {
-            pendingFocusedField?.let { bookingManager.setupFields(it) }
-        }
-        // Cleared on every path, so a pending field is applied at most once.
+            pendingFocusedField?.let { setupFieldsOrShowSummary(it) }
+        }
+        // Cleared on every path, so a pending field is applied at most once. When setupFields
+        // fails, showSummary has already cleared it.
         pendingFocusedField = null
+    }
+
+    /**
+     * Prepares address entry with the given field focused. If bookingManager cannot set up its
+     * fields, the screen goes back to the summary, so that the next attempt enters ADDRESS from
+     * the start. The failure still reaches the caller, because address entry is unusable without
+     * its fields.
+     */
+    private fun setupFieldsOrShowSummary(field: AddressFieldType?) {
+        try {
+            bookingManager.setupFields(field)
+        } catch (e: Exception) {
+            showSummary()
+            throw e
+        }
+    }
+
+    /**
+     * Runs a step that the screen can do without, such as tracking or refreshing favourites. A
+     * failure is logged with the description and goes no further. Cancellation is rethrown, so a
+     * cancelled coroutine still ends as usual.
+     *
+     * It is inline so that the step may suspend when it is called from a coroutine.
+     */
+    private inline fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PickupAddressViewModel", "Could not $description", e)
+        }
     }
 
     /**
@@ -157,7 +192,10 @@
         // Runs on Dispatchers.IO in pickupViewModel's own scope, so it is tied to that view
         // model's lifetime, not this one's.
         pickupViewModel.viewModelScope.launch(Dispatchers.IO) {
-            pickupViewModel.onDestinationSelected()
+            // A failure is only logged, because address entry does not depend on this call.
+            runOptionalStep("notify pickupViewModel of the selected destination") {
+                pickupViewModel.onDestinationSelected()
+            }
         }
         showFullAddress()
         closeEvents.postValue(LiveEvent(CloseSignal))
@@ -165,18 +203,29 @@
 
     fun onPickupAddressSelectionMarkerClicked() {
         viewModelScope.launch {
-            analytics.track(SetPickupSelectedPickup)
+            runOptionalStep("track the pickup marker click") {
+                analytics.track(SetPickupSelectedPickup)
+            }
         }
     }
 
     /**
      * Does nothing when already in ADDRESS, so repeated calls do not reset bookingManager's
-     * selection.
+     * selection. If the selection cannot be reset, the screen stays in PICKUP and the failure
+     * reaches the caller.
      */
     fun showFullAddress() {
         if (mode != PickupMode.ADDRESS) {
             mode = PickupMode.ADDRESS
-            bookingManager.resetSelection()
+            try {
+                bookingManager.resetSelection()
+            } catch (e: Exception) {
+                // Nothing has been posted yet, so restoring the fields is enough. If mode stayed
+                // at ADDRESS, every later call would be skipped.
+                mode = PickupMode.PICKUP
+                pendingFocusedField = null
+                throw e
+            }
             modeData.postValue(mode)
             contentLayoutData.postValue(ContentLayout.FULL)
         }
@@ -184,12 +233,14 @@
 
     /**
      * Always runs, even when already in PICKUP, so it refreshes favourites and re-posts the mode
-     * every time.
+     * every time. If refreshFavourites throws, the failure is logged and the mode is still posted.
      */
     fun showSummary() {
         pendingFocusedField = null
         mode = PickupMode.PICKUP
-        pickupViewModel.refreshFavourites()
+        runOptionalStep("refresh favourites for the summary") {
+            pickupViewModel.refreshFavourites()
+        }
         modeData.postValue(mode)
         contentLayoutData.postValue(ContentLayout.SUMMARY)
     }
